The purpose flags are documented as bits that get ORed into one number, split by CHECK_MASK and FINAL_MASK, yet nothing turns the purpose list into such a number or reads a number back into purposes. Every caller that needs the combined form must OR the values itself and remember to leave out the masks and the zero-valued FINAL_FOR_REGULAR. We want the parameter to produce its combined value, to accept a combined value and rebuild its purpose list, and to report which user operation it carries. Unknown bits should be rejected rather than dropped silently.

Today the enum comment explains the bit layout in detail. Purpose bits sit in the low 16 bits under CHECK_MASK, and user-operation bits sit in bits 16 to 27 under FINAL_MASK. It gives 0x10001 as the example of FINAL_FOR_WIZARD ORed with CHECK_FOR_SWITCHOVER_T. The class itself only keeps an ArrayList of CheckPurposeType and lets callers set, add and read that list. The number the comment describes has no representation anywhere in the code, so the layout is promised but never put to use.

That gap matters because the list holds more than check purposes. A caller can put FINAL_FOR_WIZARD next to CHECK_FOR_SWITCHOVER_T, and nothing keeps CHECK_MASK or FINAL_MASK out either. The enum's constructor takes an int and widens it to long. Each constant exposes its value through getCheckValue. From that point any caller that wants the packed form has to loop over getCheckPurposeList and OR the values. It also has to know that the two masks are selectors rather than purposes, and that FINAL_FOR_REGULAR contributes nothing. Reading a packed value back means the same knowledge in reverse, and an unknown bit can easily be ignored by accident.

I want the bit logic to live next to the constants. The enum gets a few small questions. isMask answers true only for CHECK_MASK and FINAL_MASK. isCheckPurpose is true for a non-mask, non-zero value with no bits outside CHECK_MASK. isFinalPurpose is true for a non-mask value with no bits outside FINAL_MASK. By that rule FINAL_FOR_REGULAR counts as a user operation, which is what its name and the comment intend. These methods sit on the enum, which is serialized by name, so they add nothing to any wire form.

The enum also gets two static lookups. fromValue finds the one constant whose value equals a number and throws IllegalArgumentException otherwise. Because it compares exact values, 0 yields FINAL_FOR_REGULAR and 0xFFFF yields CHECK_MASK. That is correct for a single-value lookup. decompose splits a combined number. It walks values() in declaration order and skips the masks and the zero constant. It collects every constant whose bits are all present and clears those bits from a running remainder. If anything is left at the end, it throws IllegalArgumentException and names the leftover bits in hex. Every non-mask, non-zero constant is a single bit, so the full-bits test is the same as a single-bit test. It stays correct if a wider constant is ever added.

On the parameter class I add three instance methods. combinePurposes ORs the values of the list and returns 0 for an empty list. It throws IllegalStateException if the list holds a mask, because ORing CHECK_MASK in would silently claim every check purpose. applyPurposeValue replaces the list with the result of decompose. findFinalPurpose returns the first non-regular user-operation flag in the list, or FINAL_FOR_REGULAR when there is none. That mirrors the comment's statement that regular shows only as the absence of the other FINAL bits.

I deliberately avoid the get and set prefixes on the class. VerifyStateOpParam travels through a web-service interface as the argument of verifyScenarioState, and it is probably bound by bean properties. A getCheckPurposeValue and setCheckPurposeValue pair would likely add a new element to the message schema. The request must keep the format a server already expects, so plain verb names keep the change out of the bound properties. No field is added either, so serialVersionUID stays valid.

One alternative the code suggests is to store a long next to the list, or in place of it, and keep both in step. I reject that. It would change the serialized state and the bound properties, and the list already carries everything. Deriving the number on demand leaves one source of truth. Another alternative is to mask the combined value and read the bits by position in the caller. That is exactly the duplicated knowledge I want to remove.

Here are worked examples. Suppose a caller sets the list to CHECK_FOR_SWITCHOVER_T and then adds FINAL_FOR_WIZARD. Today the only result is that list. With the new methods combinePurposes returns 0x10001, matching the comment's example, and findFinalPurpose returns FINAL_FOR_WIZARD. Going the other way, applyPurposeValue(0x10001) leaves the list as [CHECK_FOR_SWITCHOVER_T, FINAL_FOR_WIZARD]. The check flag comes first because declaration order puts it first, so getCheckPurpose still returns the functional purpose as its comment describes. For a second case, applyPurposeValue(0x8008) gives [CHECK_FOR_SUSPEND_T, AUTOCHECK_FOR_RUN_T], and findFinalPurpose then returns FINAL_FOR_REGULAR.

Several edge cases need attention. decompose never yields FINAL_FOR_REGULAR, because a zero value has no bit to detect. A round trip through a list that names it explicitly therefore drops it, and the combined number stays the same. I say so in the comment of applyPurposeValue. applyPurposeValue(0) empties the list, and getCheckPurpose would then throw IndexOutOfBoundsException as it already does for an empty list. A value such as 0x400 has no constant, so applyPurposeValue throws. It calls decompose before clearing, so the existing list is left unchanged in that case.

The constructor comment notes that a literal with bit 31 set would arrive sign-extended and negative. A negative combined value has bits above FINAL_MASK, so decompose rejects it instead of quietly mapping it to some purpose. I extend that comment with this fact.

Duplicate entries in the list OR to the same bits, so combinePurposes is unaffected by them. Several FINAL flags at once, such as FINAL_FOR_WIZARD together with FINAL_FOR_GROUP_WIZARD, decompose into both. findFinalPurpose then reports whichever comes first in the list. A null element in the list would throw NullPointerException inside combinePurposes. Nothing else in the class guards against nulls, so I leave that alone.

Existing callers keep working unchanged. The test that passes Arrays.asList to setCheckPurpose and then a single constant still compiles and gets the same list. The stand-in service still iterates getCheckPurposeList and sets the state to ERROR_T. No existing method, text, default or exception changes. The enum comment gains sentences saying the masks are not purposes themselves and that decompose splits a combined number back into its constants.

A test should pin several things down. combinePurposes on [CHECK_FOR_SWITCHOVER_T, FINAL_FOR_WIZARD] equals 0x10001, and it is 0 for an empty list. Adding CHECK_MASK to the list makes combinePurposes throw IllegalStateException. applyPurposeValue(0x10001) yields those two constants in that order. applyPurposeValue(0x400) throws IllegalArgumentException and leaves a previously set list intact. findFinalPurpose returns FINAL_FOR_REGULAR when the list holds only check flags. fromValue(0) returns FINAL_FOR_REGULAR, and fromValue(0x3) throws. For every non-mask constant, decompose of its value returns that constant alone, except the zero one.

@@ -12,7 +12,8 @@
      * bits under CHECK_MASK, and user-operation bits, including the group ones, sit in bits 16 to
      * 27 under FINAL_MASK. For example, FINAL_FOR_WIZARD | CHECK_FOR_SWITCHOVER_T is 0x10001;
      * masking it with CHECK_MASK gives 0x1 and with FINAL_MASK gives 0x10000. FINAL_FOR_REGULAR is
-     * 0, so it shows only as the absence of the other FINAL bits.
+     * 0, so it shows only as the absence of the other FINAL bits. The masks select bits and are not
+     * purposes themselves. decompose splits a combined number back into its constants.
      */
     public static enum CheckPurposeType {
         CHECK_FOR_SWITCHOVER_T(0x1), 
@@ -46,7 +47,8 @@
         private long purposeValue;
         /**
          * The value arrives as an int and is widened to long, so a literal with bit 31 set would
-         * come through sign-extended and negative.
+         * come through sign-extended and negative. decompose rejects such a value, because it has
+         * bits above FINAL_MASK.
          */
         CheckPurposeType(int value) {
             this.setCheckValue(value);
@@ -58,6 +60,68 @@
 
         public void setCheckValue(long checkValue) {
             this.purposeValue = checkValue;
+        }
+
+        /**
+         * @return true for CHECK_MASK and FINAL_MASK, which select bits and are not purposes
+         */
+        public boolean isMask() {
+            return this == CHECK_MASK || this == FINAL_MASK;
+        }
+
+        /**
+         * @return true for a purpose bit that sits under CHECK_MASK
+         */
+        public boolean isCheckPurpose() {
+            return !isMask() && purposeValue != 0
+                && (purposeValue & ~CHECK_MASK.purposeValue) == 0;
+        }
+
+        /**
+         * @return true for a user-operation value under FINAL_MASK, FINAL_FOR_REGULAR included
+         */
+        public boolean isFinalPurpose() {
+            return !isMask() && (purposeValue & ~FINAL_MASK.purposeValue) == 0;
+        }
+
+        /**
+         * Finds the constant whose value equals the given one.
+         * @param value a single purpose value
+         * @return the matching constant
+         * @throws IllegalArgumentException when no constant has this value
+         */
+        public static CheckPurposeType fromValue(long value) {
+            for (CheckPurposeType type : values()) {
+                if (type.purposeValue == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown check purpose value: 0x" + Long.toHexString(value));
+        }
+
+        /**
+         * Splits a combined value into its constants, in declaration order. The masks and
+         * FINAL_FOR_REGULAR are never returned.
+         * @param value ORed purpose values
+         * @return the constants whose bits are set in the value
+         * @throws IllegalArgumentException when the value holds bits no constant stands for
+         */
+        public static List<CheckPurposeType> decompose(long value) {
+            List<CheckPurposeType> result = new ArrayList<CheckPurposeType>();
+            long remaining = value;
+            for (CheckPurposeType type : values()) {
+                if (type.isMask() || type.purposeValue == 0) {
+                    continue;
+                }
+                if ((value & type.purposeValue) == type.purposeValue) {
+                    result.add(type);
+                    remaining &= ~type.purposeValue;
+                }
+            }
+            if (remaining != 0) {
+                throw new IllegalArgumentException("Unknown check purpose bits: 0x" + Long.toHexString(remaining));
+            }
+            return result;
         }
     }
     
@@ -133,6 +197,18 @@
     }
     
     /**
+     * Replaces the purposes of check with the constants found in a combined value. FINAL_FOR_REGULAR
+     * is never added, since it has no bit. The list stays unchanged when the value is rejected.
+     * @param value ORed purpose values
+     * @throws IllegalArgumentException when the value holds bits no constant stands for
+     */
+    public void applyPurposeValue(long value) {
+        List<CheckPurposeType> purposes = CheckPurposeType.decompose(value);
+        verifyPurposeList.clear();
+        verifyPurposeList.addAll(purposes);
+    }
+    
+    /**
      * get all purposes of check.
      * @return List<CheckPurposeType> 
      */
@@ -141,5 +217,34 @@
         return verifyPurposeList;
     }
     
+    /**
+     * Combines all purposes of check into one number by ORing their values.
+     * @return the combined value, 0 when the list is empty
+     * @throws IllegalStateException when the list holds CHECK_MASK or FINAL_MASK
+     */
+    public long combinePurposes() {
+        long combined = 0;
+        for (CheckPurposeType purpose : verifyPurposeList) {
+            if (purpose.isMask()) {
+                throw new IllegalStateException("Mask " + purpose + " is not a check purpose");
+            }
+            combined |= purpose.getCheckValue();
+        }
+        return combined;
+    }
+    
+    /**
+     * Finds the user operation of this check.
+     * @return the first user-operation flag other than FINAL_FOR_REGULAR, or FINAL_FOR_REGULAR if none
+     */
+    public CheckPurposeType findFinalPurpose() {
+        for (CheckPurposeType purpose : verifyPurposeList) {
+            if (purpose.isFinalPurpose() && purpose != CheckPurposeType.FINAL_FOR_REGULAR) {
+                return purpose;
+            }
+        }
+        return CheckPurposeType.FINAL_FOR_REGULAR;
+    }
+    
     private ArrayList<CheckPurposeType> verifyPurposeList = new ArrayList<VerifyStateOpParam.CheckPurposeType>();
 }
